On the order confirmation screen, each cart row shows a small product picture, but tapping it does nothing special. A tap anywhere on the row, picture included, is just a row tap. Users reviewing an order want to tap the picture to look at that product more closely before paying. The screen should be able to react to a tap on the picture separately, knowing which cart item was tapped. Screens that do not ask for this must behave exactly as they do now. That means the picture is not clickable and a tap on it still counts as a row tap.

The adapter builds each row once through the inflate branch of getView, keeps the four views in MyHolder, and on every bind fills them from the CartItem at that position. The goodsIcon ImageView only receives an image from ImageLoader. Nothing listens for taps on it, so a tap on the picture is treated like a tap anywhere else on the row. The only click handling a screen can add today is a row click on the list itself. That gives the row and nothing finer. There is no way to tell "the user tapped the picture" apart from "the user tapped the name or price". Only the adapter owns the picture view, so this is where the distinction has to be made.

The obvious alternative is to build a fresh anonymous OnClickListener on every bind, capturing position and cartItem. That allocates an object per bind, and getView is called constantly while scrolling. It would also need the listener reference checked at bind time, so a listener set later would not reach rows already bound. I prefer one shared View.OnClickListener, created once per adapter, attached to each picture when its row is first inflated. Each bind then records its current position on the picture. The shared listener reads that position back when it fires, looks up the item in data, and forwards both to the screen's callback.

The position goes on the picture with the keyed form of setTag, using R.id.image_product_icon_item as the key. The row itself already uses the plain tag for MyHolder. The picture's plain tag is left free so nothing else that might use it is disturbed. The image loader probably tracks its targets by view identity rather than by tag, but the keyed form avoids the question entirely. The resource id is an app id, which the keyed form requires.

The screen gets a small callback interface nested in the adapter. Its one method receives the position and the CartItem, so the screen can open a product view without indexing back into its own list. A setter installs it. A second constructor parameter would be the other option, but the one existing call passes only the context and the item list. A setter keeps that call untouched and lets the listener be set or cleared after the list is showing.

Keeping today's behaviour when no listener is set needs care. Calling setOnClickListener on a view makes it clickable as a side effect. A clickable picture would swallow taps that today fall through to the row. So on every bind I set the picture's clickable state to whether a listener is present. This comes after the one-time setOnClickListener in the inflate branch, because getView always binds after that branch. With no listener, the picture ends each bind unclickable and a tap on it reaches the row as now. With a listener, the picture claims the tap. Focusability is not touched, so the row's own click handling elsewhere in the row is unaffected.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state. Without a rebind, a listener set after the list appears would not take effect until the user scrolls. Clearing the listener with null has the same need in the other direction.

Recycling is the main edge case. A recycled row comes through the else branch with its holder. The picture keeps the shared listener from when it was inflated, and its stored position is overwritten on this bind. So a tap always reports the row currently shown, never the one the view was first built for.

There is also a narrow window where data might shrink while an old row is still on screen. The shared listener therefore checks that the stored value is an Integer within zero and getCount before calling data.get. getCount already treats a null list as size zero, so a null list makes the listener do nothing rather than throw. The listener also returns early if the callback was cleared between bind and tap.

Take a list of three items with no listener set. Under the present lines a tap on the picture of the third row is a row tap for position 2, and that stays true. After the bind, the picture holds the tag 2 but is unclickable, so the touch passes to the row. Now set a listener and tap the same picture. The rows rebind, the picture becomes clickable, the shared listener reads 2, confirms 2 is below the count of 3, and calls the callback with 2 and data.get(2). Scroll so that view is reused for position 0, and the same tap reports 0 and the first item.

Nothing else in getView changes. The attribute line, title, price text and image loading keep their current behaviour, and getCount, getItem and getItemId are untouched. The class comment at the top describes the row contents and needs a sentence about the optional picture tap. No imports are needed, since View is already imported and the listener type is nested in it.

A test should inflate a row through getView and check two things. With no listener, the picture reports isClickable false. After setting a listener and calling getView again, performClick on the picture delivers the bound position and the same CartItem instance that getItem returns. Another case should rebind a reused view to a different position and confirm the callback then reports the new one. A last case should shrink the list after binding and confirm a tap with a stale position is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Lists the cart items of an order being confirmed, each row showing a picture, the product name,
  * the selected attributes and price times quantity. getView reuses row views through MyHolder and
  * reads every value straight from the CartItem and its Product; the image options come from
- * ImageOptionsUtils.
+ * ImageOptionsUtils. A screen may register a listener to be told when the picture of a row is
+ * tapped; without one the picture is not clickable and a tap on it counts as a row tap.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -32,6 +33,46 @@
 	public OrderVerfiyAdapter(Context context, List<CartItem> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Receives taps on the product picture of a row.
+	 */
+	public interface OnProductIconClickListener {
+
+		void onProductIconClick(int position, CartItem cartItem);
+
+	}
+
+	private OnProductIconClickListener onProductIconClickListener;
+
+	// One listener shared by every picture; the row position is read back from the view's tag.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnProductIconClickListener listener = onProductIconClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.image_product_icon_item);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onProductIconClick(position, data.get(position));
+		}
+	};
+
+	/**
+	 * Sets the listener told about taps on a row's picture, or clears it when null. Rows on
+	 * screen are rebound so the picture's clickable state follows at once.
+	 */
+	public void setOnProductIconClickListener(OnProductIconClickListener listener) {
+		this.onProductIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private class MyHolder {
@@ -70,6 +111,7 @@
 					R.layout.item_lv_order_verify, null);
 			holder.goodsIcon = (ImageView) convertView
 					.findViewById(R.id.image_product_icon_item);
+			holder.goodsIcon.setOnClickListener(iconClickListener);
 			holder.attrs = (TextView) convertView
 					.findViewById(R.id.text_attrs_item);
 			holder.title = (TextView) convertView
@@ -82,6 +124,11 @@
 		}
 		CartItem cartItem = data.get(position);
 		Product product = cartItem.getProduct();
+		// The picture remembers the row it shows now, so a recycled view reports the right item.
+		// setOnClickListener made it clickable; without a listener it is made unclickable again so
+		// a tap on it still reaches the row.
+		holder.goodsIcon.setTag(R.id.image_product_icon_item, position);
+		holder.goodsIcon.setClickable(onProductIconClickListener != null);
 		// Null or empty selected attributes hide the attribute line. Visibility is set on both
 		// branches because a recycled row may arrive with the line either hidden or shown.
 		String attrs = cartItem.getSelectAttrs();
